On the password reset screen, the wording on the bottom button doubles as the record of which step the user is on: a tap compares the label with "下一步" to choose the request. The toolbar arrow tracks the same thing separately, by swapping its click handler back and forth, and the page number, label and title of each step are repeated in several spots. A wording change could therefore break the flow. Please give the screen one clear notion of its current step and drop the duplication. Pages, texts, arrow behaviour and requests should stay as they are.

The screen has two steps, a code check and a new password, and nothing in the class says outright which one is active. The button handler finds out by asking btnLogin for its text and comparing it with "下一步"; as the comment there says, any other label means submitting the password. A display string is therefore steering control flow, and the condition is only right as long as whoever writes the label and whoever reads it agree on every character.

The toolbar arrow answers the same question by a different route. initTop installs a listener that calls onBackResult, codeSuccess replaces it with one that returns to step one, and that listener, when it fires, first installs a third one that calls onBackResult again. The state lives in which anonymous class happens to be attached. The leave-the-screen listener is written out twice, once in initTop and once nested two levels deep inside codeSuccess.

The third form of duplication is the step description itself. Moving to step two sets page 1, "完成" and "请设置新密码"; moving back sets page 0, "下一步" and "请输入验证码". These are the same three assignments with different values, and they sit in two places, in the same order but with the isDone call at a different point among them. A reader has to compare them to be sure that neither has forgotten something.

The cause is simply that the current step has no name. Once it is stored, the button can ask it, the arrow can ask it, and the two transitions reduce to choosing a value and applying it. So I want a private field called step, and one method, showStep, that is the only thing assigning it after its initial value.

For the type I prefer a small private enum, Step, with CODE and PASSWORD, over a boolean or an int. A boolean would repair the condition but leave the page numbers and texts scattered. An int equal to the page index would be shorter, but comparisons with 0 and 1 say little to a reader. With the enum, each step carries its page, button text and title side by side, so a wording change happens in one spot and cannot influence which request is sent.

I also consider asking the pager through its current item instead of keeping a field, since the page does correspond to the step. That would tie the decision to a view again, which is the habit I am trying to remove, and the texts would still need a home. A field that is set together with the page keeps the logic independent of widgets.

For the arrow, one listener installed in initTop is enough. It checks the step when it is pressed: on PASSWORD it calls returnToCodeStep, otherwise it calls onBackResult. The decision moves from the time of attaching to the time of clicking, so codeSuccess no longer has to touch the listener, and the nested re-registration disappears. The first arrow press on step two goes back and the next one leaves, exactly as the nested listeners arrange it now.

Take a user whose code has just been accepted. Today codeSuccess sets the label to "完成", and the next tap evaluates "完成".equals("下一步") in effect, gets false, and takes the password branch. With the new lines, showStep(Step.PASSWORD) stores PASSWORD and shows page 1 with the same two texts; the next tap evaluates step == Step.CODE, gets false, and reaches the same branch. If that user presses the arrow instead, phone and code become empty strings, the page becomes 0 and the label becomes "下一步" in both versions, and the tap after that takes the code-check branch in both.

Now suppose someone rewords the step-one label to "继续" in the arrow's handler without noticing the comparison. At present the user returns to step one, taps the button, and "继续" fails to match, so the handler goes to the password branch while the code page is showing. With the step stored, the same rewording is made on the CODE constant, and the tap still compares CODE with CODE. There is a subtler form as well: getText returns a CharSequence, and a styled one would not equal a plain String even if it looked identical on screen. The enum comparison is immune to both.

The opening state needs some care. I initialise the field to CODE and deliberately do not call showStep while setting up the views, because the present code does not assign a label or title there, and calling it would start overriding whatever the layout provides. This relies on the layout's initial button text being "下一步", which is almost certainly so, since otherwise the first tap would already go down the password branch. It is still worth a glance at the layout before merging.

The isDone calls stay out of showStep, because they go to different fragments and belong to the individual transitions. In both directions the fragment is still told after the page has been switched. What does shift is the order against the texts: going back, isDone used to come before the label and title, and now it follows them; going forward, it used to come before the title only. It probably just refreshes the fragment's own state or the button's enabled flag, so this should not matter, but I would check that it does not read either text. toolbar.setEnabled(true) stays in codeSuccess, where it is today.

Clearing phone and code remains part of the way back and comes before the page change, as now. It matters beyond tidiness: if two taps on step one lead to two successful checks, the second success could arrive after the user has already gone back, and the screen would show step two again with empty saved values. The step field does not change that sequence, and the existing empty checks are still what stops such a submit. I keep the explanation of this on returnToCodeStep.

Several comments would become false if left alone. The header says the button's label is the step state, the note on page order says codeSuccess and the toolbar arrow switch by raw indices, and the description of codeSuccess gives relabelling as the reason why the next tap submits the password. Each of them needs to speak of the step instead. Outside this class nothing has to move: the login screen opens this activity by its class alone, and the enum, the field and both helpers are private.

A test should pin the transitions rather than the wording. Starting fresh, an arrow press leaves the screen and a button tap asks for the code check. After codeSuccess, page 1 is current, the texts are "完成" and "请设置新密码", and a tap goes to the password branch. An arrow press then restores page 0, "下一步" and "请输入验证码", and a second press leaves. Calling codeSuccess again after that return should show step two once more with the arrow going back again, which covers the repeated round trip that the swapped listeners used to handle.

@@ -2,9 +2,9 @@
  * Runs a two-step password reset inside a pager that cannot be swiped. On step one the user enters
  * a phone number and a verification code, and the presenter checks them. When the check succeeds,
  * codeSuccess moves the pager to step two, where the new password is sent together with the phone
- * and code saved from step one. The bottom button's label is the step state: onClick reads it to
- * decide which request to make. The toolbar arrow on step two clears the saved values and returns
- * to step one.
+ * and code saved from step one. The step field records which step is on screen: onClick and the
+ * toolbar arrow read it to decide what to do. The toolbar arrow on step two clears the saved values
+ * and returns to step one.
  */
 package com.galvitia.engine.activity.user;
 
@@ -38,6 +38,25 @@
  * 描述:找回密码
  */
 public class ResetPwdActivity extends BaseNoTopBarActivity<RegisterPresenter> implements RegisterView {
+    /**
+     * The two steps of the reset. Each carries its page in the pager and the texts shown with it,
+     * so the wording can change without affecting which request the button makes.
+     */
+    private enum Step {
+        CODE(0, "下一步", "请输入验证码"),
+        PASSWORD(1, "完成", "请设置新密码");
+
+        final int page;
+        final String buttonText;
+        final String title;
+
+        Step(int page, String buttonText, String title) {
+            this.page = page;
+            this.buttonText = buttonText;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_login)
@@ -58,6 +77,12 @@
     private RegisterOneFragment registerOneFragment;
     private RegisterTwoFragment registerTwoFragment;
 
+    /**
+     * The step on screen. It starts at CODE because the pager opens on the first page, and after
+     * that only showStep changes it.
+     */
+    private Step step = Step.CODE;
+
 
     /**
      * These hold the phone and code that passed step one, and step two sends them with the
@@ -81,8 +106,8 @@
         }
 
         List<Fragment> list = new ArrayList<>();
-        // Page order matters: index 0 is step one and index 1 is step two, and codeSuccess and the
-        // toolbar arrow switch pages by these indices.
+        // Page order matters: index 0 is step one and index 1 is step two, matching the page
+        // numbers in Step that showStep switches by.
         registerOneFragment = RegisterOneFragment.newInstance("forget");
         registerTwoFragment = RegisterTwoFragment.newInstance("url");
         list.add(registerOneFragment);
@@ -100,12 +125,16 @@
 
     private void initTop() {
 
-        // On step one the arrow leaves the screen through onBackResult; codeSuccess replaces this
-        // listener while step two is shown.
+        // One listener serves both steps: on step two the arrow goes back to step one, and on step
+        // one it leaves the screen through onBackResult.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackResult();
+                if (step == Step.PASSWORD) {
+                    returnToCodeStep();
+                } else {
+                    onBackResult();
+                }
             }
         });
         toolbar.setNavigationIcon(R.mipmap.icon_fanhui_black);
@@ -119,48 +148,48 @@
     }
 
     /**
-     * Presenter callback after the step-one code is accepted. It shows page 1, relabels the button
-     * so the next tap submits the password, and changes the title.
+     * Presenter callback after the step-one code is accepted. It shows step two, so the next tap on
+     * the button submits the password and the toolbar arrow goes back to step one.
      */
     @Override
     public void codeSuccess() {
 
-        viewPager.setCurrentItem(1);
-        btnLogin.setText("完成");
+        showStep(Step.PASSWORD);
         registerTwoFragment.isDone();
         toolbar.setEnabled(true);
-        tvResetTitle.setText("请设置新密码");
-        // On step two the arrow goes back to step one instead of leaving. Its first action puts
-        // back the leave listener, so the next press exits. It also empties phone and code, so a
-        // submit from step two fails the empty checks until step one passes again.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackResult();
-                    }
-                });
-
-                phone = "";
-                code = "";
-                viewPager.setCurrentItem(0);
-                registerOneFragment.isDone();
-                btnLogin.setText("下一步");
-                tvResetTitle.setText("请输入验证码");
-            }
-        });
-
+
+    }
+
+    /**
+     * Goes back from step two to step one, after which the next arrow press leaves the screen. It
+     * also empties phone and code, so a submit from step two fails the empty checks until step one
+     * passes again.
+     */
+    private void returnToCodeStep() {
+        phone = "";
+        code = "";
+        showStep(Step.CODE);
+        registerOneFragment.isDone();
+    }
+
+    /**
+     * Records the given step as the current one and shows its page, button text and title. Every
+     * step change goes through here, so the three always match the step field.
+     */
+    private void showStep(Step step) {
+        this.step = step;
+        viewPager.setCurrentItem(step.page);
+        btnLogin.setText(step.buttonText);
+        tvResetTitle.setText(step.title);
     }
 
 
     @OnClick({R.id.btn_login})
     public void onClick() {
 
-        // The button text picks the branch: the step-one label sends the code check, and any other
-        // label submits the new password.
-        if (btnLogin.getText().equals("下一步")) {
+        // The current step picks the branch: step one sends the code check, and step two submits
+        // the new password.
+        if (step == Step.CODE) {
             String[] s = registerOneFragment.getPhoneCode();
             // A null or empty result means step one has no usable input, so no request is made.
             if (s == null || s.length == 0) {
